Offline mode for the web layer only starts once a config update has come from the network. A user who launches with a poor connection, or none, goes without the offline cache even when the config already held allows it. The state we report is also unreliable: isOfflineOpen says true even if the offline manager failed to initialise.

Offline mode should follow the held config from startup and then every update, without setting up a working manager again. isOfflineOpen should be true only when the manager is usable. A failed initialisation should be retried on the next update. The one-time offline config fetch should still wait for an update.

Today the decision about offline mode sits entirely inside onCompleted, whose log line says "get config from network." That callback reads enable_offline_36, and depending on the value it either sets the flag and calls initWebOffline, or clears the flag and disables the manager. Until the callback fires, offlineOpen keeps its initial value of false, and the comment above the field says exactly that.

This is the wrong dependency for an offline cache. It is most useful when the network is slow or absent, and that is precisely when the callback is late or never comes. CommonConfig can be queried at any time through optBoolean, and it probably keeps values from an earlier run. I still have to check that those values are loaded by the time this step runs. If they are not, optBoolean returns its default of false, and startup simply leaves offline mode closed as it is now.

The second problem is the meaning of the flag. The callback calls setOfflineOpen(true) before initWebOffline has done anything. Inside initWebOffline, the Boolean returned by webOffline.init is stored in result and only logged, and webOffline.enable() runs regardless. A caller of isOfflineOpen therefore learns what the config asked for, not whether the manager works.

The third problem is repetition. Every enabling update builds a new OfflineCacheConfig with withEnabled(false) and a new WebOfflineRuntimeImpl, and passes both to init again. For a manager that is already running, this is at best wasted work, and it may briefly switch the cache off until enable() follows. It matters more once startup also applies the config, because an ordinary launch would then initialise twice.

I want one routine that brings offline mode in line with the config held at that moment, called from doStep and from onCompleted. I call it syncOfflineMode. Calling initWebOffline directly from doStep as well would be shorter, but it would duplicate the decision, keep the misleading flag and add the second initialisation. With a single routine, both call sites obey the same rules.

The routine reads enable_offline_36 first. If it is false, offline mode closes as before: the flag is cleared, then the manager is disabled. If it is true, the manager is initialised unless that has already succeeded, then enabled and given its switches, and only after that does the flag become true. A reader on another thread may see false for a moment while the manager is already usable, which is harmless. The opposite order would promise a cache that is not there yet.

Success of init is remembered in offlineReady, while failure is not. After a failure the routine closes offline mode explicitly, so the manager is disabled rather than enabled on top of a failed setup. The next config update then tries init again. This reads a false result as a real failure. If some other code has already initialised the manager and init returns false for that reason, offline mode would stay closed, so the contract of init needs checking.

Closing must not reset offlineReady. The present comment beside disable() says that the runtime and config objects from an earlier enable are left as they were, so enable() should be sufficient when the mode is switched on again. The runtime is constructed without arguments and the config holds no remote values, so a later update has nothing new to pass through init. The two preload switches do come from remote config, and they go through updateSwitches on every enabling pass as they do now.

The one-time fetch needs separate care. If the startup pass called fetchOfflineConfig("bodoo", null), it would use up hasPreload on config that may be stale, and it would send a request earlier in the launch than today. I therefore pass a configFetched argument and test it before compareAndSet. The order of that condition matters: with the operands reversed, the startup pass would flip hasPreload without fetching, and the real update would then skip the fetch.

There are now two entry points, probably on different threads, so the passes need a lock. Without one, the startup pass could enable the manager just after an update had disabled it. Reading the switch inside the lock is part of the solution: whichever pass runs second sees config at least as new as the first one saw. The lock also protects offlineReady. Readers of offlineOpen do not take the lock, so that field becomes volatile.

Take a launch where the held config has enable_offline_36 set to true, init succeeds and no update ever arrives. Under the present lines nothing runs, and isOfflineOpen() returns false for the whole process. Under the new lines the call in doStep initialises and enables the manager, isOfflineOpen() returns true, and no fetch is made. If an update does arrive later with the same value, init is not called again, the switches are re-applied, and the single fetch happens then.

Now take an update with the switch true where init returns false. At present the flag is already true, enable() is called anyway, and the first such update also consumes the one-time fetch. With the new lines isOfflineOpen() returns false, disable() is called and hasPreload stays false. If init returns true on the following update, offline mode opens and the fetch is made at that point, so a bad first attempt no longer costs the process its only fetch.

The startup call goes after the decision about the system WebView, so the web SDK is set up before the manager is touched. It runs synchronously, so a page opened straight after the step already gets the right answer from isOfflineOpen. The price is that init now runs during startup whenever the held config enables it, and its cost there should be measured. Posting it to a background thread is possible, but pages opened early would then race with it. When the held switch is false, startup only calls disable(), which the first disabling update already does today on a manager that was never initialised.

Tests should pin down the transitions with a fake manager. The important ones are a held value of true with no update, a failed init followed by a successful one, and the sequence true, false, true, which should call init once and enable twice. A further case should run the startup pass and then an update, and assert exactly one fetch, made only after the update. setOfflineOpen stays public with the same signature, so any code that calls it still compiles, although the next pass overwrites what it sets, much as an update does now.

@@ -2,10 +2,11 @@
  * Sets up the app's hybrid web layer during startup and keeps the web offline cache in step with
  * remote config. doStep registers a config-update callback, then initialises the web SDK and URL
  * preloading, and falls back to the system WebView when needed. It also forwards network and
- * traffic-state changes to the hybrid plugin layer. Each config update either enables the offline
- * manager through initWebOffline or disables it. The outcome is recorded in the companion's
- * offlineOpen flag. WebOfflineRuntimeImpl and LogPrinter supply device data, threading and logging
- * to the offline manager.
+ * traffic-state changes to the hybrid plugin layer. Offline mode is synced once from the config
+ * already held when the step runs, and again on every config update: syncOfflineMode either
+ * initialises and enables the offline manager or disables it. The companion's offlineOpen flag is
+ * true only while the manager is initialised and enabled. WebOfflineRuntimeImpl and LogPrinter
+ * supply device data, threading and logging to the offline manager.
  */
 package com.tencent.dorlevel.startup.step
 
@@ -41,10 +42,24 @@
 
     companion object {
         /**
-         * Written only by the config-update callback in doStep and read through isOfflineOpen, so
-         * it stays false until the first config update arrives.
-         */
+         * Written by syncOfflineMode, which runs once during doStep and again on every config
+         * update. It is read through isOfflineOpen without taking offlineLock, hence volatile.
+         */
+        @Volatile
         private var offlineOpen = false
+
+        /**
+         * Held for a whole sync, so that the startup sync and a config update cannot interleave
+         * their calls to the offline manager.
+         */
+        private val offlineLock = Any()
+
+        /**
+         * True once the offline manager has been initialised successfully. Closing offline mode
+         * does not reset it, because a disabled manager only needs to be enabled again. Guarded
+         * by offlineLock.
+         */
+        private var offlineReady = false
 
         // the offline config is fetched only once per process
         private var hasPreload = AtomicBoolean(false)
@@ -53,37 +68,26 @@
             HybridStep.offlineOpen = open
         }
 
+        /**
+         * Tells whether the offline cache is usable now, not merely whether the config asks for
+         * it: the result is false while the offline manager could not be initialised.
+         */
         fun isOfflineOpen(): Boolean {
             return HybridStep.offlineOpen
         }
     }
 
     /**
-     * The callback can fire on every config update, so offline mode may flip on and off during the
-     * process. The step returns true whatever the SDK calls do.
+     * Offline mode is first synced with the config already held, so the offline cache does not
+     * have to wait for the network. The callback can fire on every config update, so offline mode
+     * may still flip on and off during the process. The step returns true whatever the SDK calls
+     * do.
      */
     override fun doStep(): Boolean {
         CommonConfig.instance.addUpdateCallback(object : ConfigUpdateListener {
             override fun onCompleted(updateType: Int) {
                 LogUtil.instance.debug("HybridStep", "get config from network.")
-                // Defaults to false, so offline caching stays off unless the config explicitly
-                // sets the key to true.
-                val enable = CommonConfig.instance.optBoolean("webview_config", "enable_offline_36", false)
-                val openWebOffline = enable
-
-                if (openWebOffline) {
-                    setOfflineOpen(true)
-                    initWebOffline()
-                } else {
-                    LogUtil.instance.debug("HybridStep", "WebOffline closed")
-                    setOfflineOpen(false)
-                    //just close, no offline
-                    val webOffline = WebOfflineManager.getInstance()
-                    // Only disables the manager; runtime and config objects from an earlier enable
-                    // are left as they were.
-                    webOffline.disable()
-                }
-
+                syncOfflineMode(true)
             }
         })
 
@@ -99,6 +103,9 @@
             QbSdk.forceSysWebView();
         }
         LogUtil.instance.info("HybridStep", "isInX5BlackList=$inX5BlackList")
+        // Runs after the web SDK setup above. If a config update has already been handled by now,
+        // this only repeats its decision.
+        syncOfflineMode(false)
         // The received state is ignored; current network info is read fresh from the application
         // each time.
         GlobalEventManager.addListener { networkState ->
@@ -124,30 +131,85 @@
     }
 
     /**
+     * Brings offline mode in line with the config held at this moment. The switch is read inside
+     * the lock, so when the startup sync and a config update overlap, the one that runs second
+     * never works with older values than the first.
+     *
+     * @param configFetched true for a config update; false for the startup sync, whose config may
+     * be out of date and which therefore does not use up the one-time fetch
+     */
+    private fun syncOfflineMode(configFetched: Boolean) {
+        synchronized(offlineLock) {
+            // Defaults to false, so offline caching stays off unless the config explicitly sets
+            // the key to true.
+            val openWebOffline = CommonConfig.instance.optBoolean("webview_config", "enable_offline_36", false)
+            if (!openWebOffline) {
+                LogUtil.instance.debug("HybridStep", "WebOffline closed")
+                closeWebOffline()
+                return
+            }
+            if (!initWebOffline()) {
+                LogUtil.instance.error("HybridStep", "WebOffline init failed, stays closed")
+                closeWebOffline()
+                return
+            }
+            openWebOffline(configFetched)
+        }
+    }
+
+    /**
+     * Only disables the manager; the runtime and config objects from an earlier init are left as
+     * they were, so offline mode can be opened again without another init.
+     */
+    private fun closeWebOffline() {
+        // The flag goes first, so nobody is told to rely on a manager that is being disabled.
+        setOfflineOpen(false)
+        WebOfflineManager.getInstance().disable()
+    }
+
+    /**
      * 初始化离线cache
-     */
-    private fun initWebOffline() {
+     *
+     * Does nothing once an earlier call has succeeded. Must be called with offlineLock held.
+     *
+     * @return whether the manager is initialised and may be enabled
+     */
+    private fun initWebOffline(): Boolean {
+        if (offlineReady) {
+            return true
+        }
         val config: OfflineCacheConfig = OfflineCacheConfig.Builder()
                 .withEnabled(false)
                 .withLogListener(LogPrinter)
                 .build()
         val runtime = WebOfflineRuntimeImpl()
         val webOffline = WebOfflineManager.getInstance()
-        // The result is only logged; enable() runs even if init returns false.
-        val result: Boolean = webOffline.init(runtime, config)
+        // A failure leaves offlineReady false, so the next config update tries again.
+        offlineReady = webOffline.init(runtime, config)
+        LogUtil.instance.debug("HybridStep", "WebOffline init $offlineReady")
+        return offlineReady
+    }
+
+    /**
+     * Enables the initialised manager, applies the preload switches and reports offline mode as
+     * open. Must be called with offlineLock held.
+     */
+    private fun openWebOffline(configFetched: Boolean) {
+        val webOffline = WebOfflineManager.getInstance()
         webOffline.enable()
         val preloadConfigEnable = CommonConfig.instance.optBoolean("webview_config", "enable_offline_preload_config", false)
         val preloadMetaEnable = CommonConfig.instance.optBoolean("webview_config", "enable_offline_preload_meta", false)
-        // Switches are re-applied on every enabling config update, unlike the one-time preload
-        // below.
+        // Switches are re-applied on every enabling sync, unlike the one-time preload below.
         webOffline.updateSwitches(preloadConfigEnable, preloadMetaEnable)
-        // compareAndSet lets only the first caller run fetchOfflineConfig, even if the callback
-        // fires repeatedly or concurrently.
-        if (hasPreload.compareAndSet(false, true)) {
+        setOfflineOpen(true)
+        // compareAndSet lets only the first config update run fetchOfflineConfig, even if the
+        // callback fires repeatedly. configFetched is tested first, so that the startup sync
+        // leaves hasPreload untouched.
+        if (configFetched && hasPreload.compareAndSet(false, true)) {
             webOffline.fetchOfflineConfig("bodoo", null)
             LogUtil.instance.debug("HybridStep", "WebOffline preload")
         }
-        LogUtil.instance.debug("HybridStep", "WebOffline init $result preloadConfigEnable is $preloadConfigEnable preloadMetaEnable is $preloadMetaEnable")
+        LogUtil.instance.debug("HybridStep", "WebOffline open preloadConfigEnable is $preloadConfigEnable preloadMetaEnable is $preloadMetaEnable")
     }
 
     /**
